A word with many senses produces a very long dictionary screen. Every row always shows all of its nested lists: examples, synonyms, type-of, has-types and derivation. A reader who only wants to scan the definitions has to scroll past all of them. Tapping a row does nothing at all. I'd like an option that makes each row show only its part of speech, label and definition at first, and opens or closes that row's extra lists when the row is tapped. A row opened this way should stay open when it scrolls out of view and back. Existing callers must keep today's behaviour.

Today every bind of a dictionary row empties `extrasLayout` and rebuilds up to five nested non-scrolling RecyclerViews, one for each list the sense has. They are always visible. The holder already implements `View.OnClickListener`, but `onClick` is empty. Its constructor never registers the listener, so the row cannot react to a tap. The bind code stores `position` into the holder, and the comment there admits the value goes unused. The hooks for a tap-to-toggle row are half in place, and what's missing is the behaviour itself.

The option has to be opt-in. The activity constructs the adapter with four arguments: results, pronunciation labels, itself as word listener, and itself as activity. That call must keep producing fully expanded rows that don't respond to taps. I will add a second constructor that takes a trailing boolean. The four-argument constructor will delegate to it with `false`. The new constructor takes over the `super(...)` call and the field assignments, so only one place still talks to `NativeAdsListAdapter`.

The open/closed state cannot live only in the view. Holders are recycled, so a holder that was opened for sense 2 may next be bound to sense 7. I will keep a `Set<Integer>` of opened positions on the adapter. These are the same positions that bind passes to `results.get(position)`, so they are indices into the results list and not adapter positions that might include ad rows. The holder's `position` field, filled on every bind, tells `onClick` which index to toggle. That gives the existing field a real job, and its comment has to change to say so.

On each bind, after `position` is stored, I set the visibility of `extrasLayout` explicitly. It is `GONE` when the option is on and the position is not in the set, and `VISIBLE` otherwise. Setting it in both branches matters: a recycled holder may have been hidden for its previous sense. With the option off the first condition is always false, so rows stay visible exactly as now. The nested lists are still rebuilt into `extrasLayout` even when it is hidden. I accept that cost to keep the change small and the build logic untouched. A later step could skip building while collapsed.

For the tap itself, `onClick` returns at once when the option is off. Otherwise it flips membership of `position` in the set and sets the layout's visibility directly on the holder. I am deliberately not calling `notifyItemChanged`. The base class likely interleaves ad rows, so the position the holder stored may not be the adapter position, and notifying the wrong row would be worse than doing nothing. Toggling the view in place is immediate, and the next bind reads the same set, so the two never disagree. `Set.remove` takes an `Object`, so passing the int `position` autoboxes and removes the element rather than indexing, unlike the `List` overload.

The listener is registered in the holder constructor only when the option is on. `DictionaryViewHolder` is an inner class, so it can read the adapter's field. Registering it unconditionally would make every row clickable, with whatever touch feedback the layout gives, even for the existing caller. That is a visible change the task rules out. The guard inside `onClick` is then a second line of defence rather than the only one.

Taps on words inside the clickable sub-lists should keep going to the shared `OnWordClickListener`. Those items belong to their own `SubListAdapter` rows and consume their own clicks, so only taps on the row's own area reach the toggle. That is probably so, but it still has to be checked on a device with the synonyms list open.

An edge case is a sense with no extras at all. Tapping it adds its index to the set and makes an empty layout visible, which shows nothing, so it is harmless. Another is the results list changing under the adapter. The set would then refer to stale indices. Since the caller hands in a fresh list by building a new adapter, each new adapter starts with an empty set, which is the right default. Toggling the same row twice returns it to hidden, and the set returns to its previous contents.

Take three senses where sense 0 has examples and synonyms. Today, and with the four-argument constructor afterwards, row 0 shows its part of speech, definition, label and both nested lists, and a tap does nothing. With the option on, row 0 first shows only the part of speech, definition and label, with `extrasLayout` `GONE`. A tap makes the set {0} and the lists appear. After scrolling it away and back, bind finds 0 in the set and keeps it visible. A second tap empties the set and hides them again. Row 1, never tapped, stays collapsed throughout.

A test should pin down four things. With the old constructor, bound rows have `extrasLayout` visible and `performClick` changes nothing. With the option on, freshly bound rows are `GONE`. One click makes a row `VISIBLE` and rebinding the same position keeps it so. Rebinding a holder that was opened for one position to an unopened position hides it again.

@@ -24,7 +24,9 @@
 import dorvarix.org.englishtutorial.model.wordDictionay.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryAdapter extends NativeAdsListAdapter {
 
@@ -39,14 +41,29 @@
      * fallback. A null map leaves that view untouched.
      */
     private HashMap<String, String> labels;
+    /**
+     * When true, the nested lists of a row start hidden and tapping the row shows or hides them.
+     * When false, every row shows its nested lists and rows are not clickable.
+     */
+    private boolean collapsibleExtras;
+    /**
+     * Positions in results whose nested lists the user has opened; only used when
+     * collapsibleExtras is true.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public DictionaryAdapter(List<Result> results, HashMap<String, String> labels, SubListAdapter.OnWordClickListener wordClickListener, Activity activity) {
+        this(results, labels, wordClickListener, activity, false);
+    }
+
+    public DictionaryAdapter(List<Result> results, HashMap<String, String> labels, SubListAdapter.OnWordClickListener wordClickListener, Activity activity, boolean collapsibleExtras) {
         // The base class gets the same results list and the pager ad layout for its ad rows.
         super(activity, results, R.layout.native_pager_ad_app_install, null);
         this.results = results;
         this.wordClickListener = wordClickListener;
         this.labels = labels;
         this.activity = activity;
+        this.collapsibleExtras = collapsibleExtras;
     }
 
     @Override
@@ -65,8 +82,15 @@
             dictionaryViewHolder.extrasLayout.removeAllViews();
             Result dictionaryItem = results.get(position);
 
-            // Stored on each bind; the holder's onClick does nothing with it.
+            // Stored on each bind so the holder's onClick knows which sense it toggles.
             dictionaryViewHolder.position = position;
+            // A recycled holder may have been hidden for another sense, so visibility is set on
+            // every bind.
+            if (collapsibleExtras && !expandedPositions.contains(position)) {
+                dictionaryViewHolder.extrasLayout.setVisibility(View.GONE);
+            } else {
+                dictionaryViewHolder.extrasLayout.setVisibility(View.VISIBLE);
+            }
 
             if (dictionaryItem.getPartOfSpeech() != null) {
                 dictionaryViewHolder.partOfSpeechText.setText(dictionaryItem.getPartOfSpeech().trim());
@@ -177,11 +201,24 @@
             pronunciationText = itemView.findViewById(R.id.tv_item_dic_pronunciation);
             definitionText = itemView.findViewById(R.id.tv_dic_item_definition);
             extrasLayout = itemView.findViewById(R.id.ll_item_dic_addLayout);
+            // Rows only become clickable when their nested lists can be collapsed.
+            if (collapsibleExtras) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-
+            if (!collapsibleExtras) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+                extrasLayout.setVisibility(View.GONE);
+            } else {
+                expandedPositions.add(position);
+                extrasLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
